The rank screen refresh hides failures. If the current user's entry cannot be recorded, or its score cannot be updated, nothing is logged. The screen then tells the user they are "outside the top 100" when in fact they have no rank at all. A single null entry in the shared rank list makes the sort throw, so the whole refresh fails on the main thread.

The refresh should instead:
- report each of these conditions in the log with enough detail to diagnose it,
- show an honest "no rank yet" text when the user has no entry,
- keep working when the list contains null entries.

The refresh task makes sure the current user has an entry in `RankListHolder.rankList` and sorts the entries by score, highest first. It then writes the score and rank into `m_tvMyRank` and rebuilds the adapter. It must run on the main thread, because it writes views of `UserRankListActivity`, which Android requires to happen there. Anything it does wrong is therefore either visible to the user immediately or crashes the screen.

Several steps fail silently. When `findSelfIndex` returns a negative index, `recordSelfEntry` is called and its effect is never checked. When the index is valid but `getEntry` returns null, the `entry != null` check simply skips the score update. The sort then runs with a stale or missing score, and no log line explains why. The only log call in the method is the fixed `"ReOrderRankList"` marker at the start. That marker says the refresh happened, not that it went wrong.

The rank text has a related flaw. The condition `rank < 0 || rank > 99` lumps two different situations into one message:
- the user genuinely has an entry at index 100 or beyond, or
- `findSelfIndex` still returns -1 because no entry exists.

Both print "排名: 第100名之外". For the missing-entry case that is simply false; the user has no rank at all. I want the two branches split. An index above 99 keeps the existing text unchanged. A negative index gets a log line with the entry count and a text that says no rank is available ("排名: 暂无").

The comparator is the piece that can crash. It reads `((RankEntry) b).score` and `((RankEntry) a).score` directly. A single null element in `rankList.entries` therefore throws a `NullPointerException` from inside `Collections.sort`, and the text view and adapter are never updated.

Nulls in the list are plausible, since `getEntry` already has to be guarded against returning null. I make the comparator order nulls after every real entry and compare real entries exactly as before. I considered filtering nulls out of the list first. However, `entries` is shared state that other code probably indexes into, and removing elements there is a bigger behavioural change than error handling justifies. Ordering them last keeps every real entry's relative order and index identical to what the current comparator produces. The adapter probably still has to cope with a trailing null, but that was already the case whenever the list held one.

For the logging I reuse `AppLogger.writeLog` with a string, exactly as the method already calls it. I prefix each message with the same "ReOrderRankList" tag so the lines group with the existing marker. The messages are:
- after `recordSelfEntry`, one extra `findSelfIndex` call checks whether an entry now exists, and a message says it does not if so;
- in the null-entry branch, a message names the index and the score that could not be applied.

I do not throw anywhere. The screen should still render the list, so only logging and an honest text fit here.

Edge cases:
- An empty list sorts fine under both comparators.
- A list of only nulls compares to 0 everywhere and stays as it is.
- With one null among real entries, the null ends up last.
- Indexes 0 to 99 still print ranks 1 to 100, and index 100 and beyond still print the outside-top-100 text.

The comments above the self-entry branch, the sort and the rank text all describe the old behaviour, so each needs adjusting.

Two concrete cases:
- If `recordSelfEntry` fails to add an entry and `calcDailyGold` returns 120, the screen today shows "我的积分：120    排名: 第100名之外" with nothing in the log. With the new lines it logs that no entry was added and that no entry exists after sorting, and it shows "我的积分：120    排名: 暂无".
- If the user sits at index 4 after sorting, both versions print "第5名".

A test should pin down:
- a list containing a null entry now sorts, with the null placed last;
- a negative index yields the no-rank text;
- index 100 still yields the outside-top-100 text;
- index 99 still yields "第100名".

@@ -32,27 +32,42 @@
         AppLogger.writeLog("ReOrderRankList");
         int selfIndex = rankList.findSelfIndex();
         // If the user has no entry, recordSelfEntry adds one; otherwise the existing entry's score
-        // is refreshed with calcDailyGold before sorting.
+        // is refreshed with calcDailyGold before sorting. Either step failing is logged so a missing
+        // or stale score can be traced.
         if (selfIndex < 0) {
             rankList.recordSelfEntry();
+            if (rankList.findSelfIndex() < 0) {
+                AppLogger.writeLog("ReOrderRankList: recordSelfEntry did not add an entry for the current user");
+            }
         } else {
             int score = SettingsHolder.settings.calcDailyGold();
             RankEntry entry = rankList.getEntry(selfIndex);
             if (entry != null) {
                 entry.score = score;
+            } else {
+                AppLogger.writeLog("ReOrderRankList: no entry at self index " + selfIndex + ", score " + score + " not applied");
             }
         }
 
-        // Highest score first.
-        Collections.sort(rankList.entries, (a, b) -> Integer.compare(((RankEntry) b).score, ((RankEntry) a).score));
+        // Highest score first. Null entries sort after all real entries instead of failing the refresh.
+        Collections.sort(rankList.entries, (a, b) -> {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(((RankEntry) b).score, ((RankEntry) a).score);
+        });
 
         int score = SettingsHolder.settings.calcDailyGold();
         // The index is looked up again because the sort may have moved the user's entry.
         int rank = rankList.findSelfIndex();
         String rankText;
-        // Indexes 0-99 show as ranks 1-100, so index 4 prints 第5名; a missing entry (-1) or an
-        // index of 100 or more prints the outside-top-100 text.
-        if (rank < 0 || rank > 99) {
+        // Indexes 0-99 show as ranks 1-100, so index 4 prints 第5名; an index of 100 or more prints
+        // the outside-top-100 text. A missing entry (-1) is logged and shows that no rank is
+        // available, rather than claiming the user is outside the top 100.
+        if (rank < 0) {
+            AppLogger.writeLog("ReOrderRankList: current user has no entry after sorting " + rankList.entries.size() + " entries");
+            rankText = String.format("我的积分：%d    排名: 暂无", score);
+        } else if (rank > 99) {
             rankText = String.format("我的积分：%d    排名: 第100名之外", score);
         } else {
             rankText = String.format("我的积分：%d    排名: 第%d名", score, rank + 1);
